When the area picker lists a level where the user has already chosen something, it never shows where that choice sits. This happens both when the screen opens with an existing path and when the user goes back to an earlier level. In a long list of countries or cities they must hunt for the current area before moving to one near it.

We want the list to bring the current choice's row into view once the rows arrive. If the choice is not among the rows, or nothing was chosen, the list should behave as it does today.

The picker knows the current choice at two moments and drops it both times. When a path is passed in, the last bean sets the level, and its parent id is used to load the list. When the path is cut back, the loop stops at the bean whose level matches, takes its parent id and breaks, so that bean never reaches the new list. In both cases the bean's own id, the one thing that identifies its row among its siblings, goes unused.

The gap becomes visible in updateList. It sets the no-data label, hands the rows to the adapter and stops there, with nothing about position. The user therefore gets the right siblings but no help finding the one already picked. The plant create, plant edit, plant list and map screens all start this picker with an areaInfoList, so opening on an existing choice is an ordinary case.

I want to keep the id at those two moments and use it when the rows arrive. A field suits this because the response comes later than the decision to load. Passing the id through the request and its callback would also work, but it would touch every step in between for little gain. The usual worry with a field is that a late response to an older request meets a newer id. Here that is harmless: the id is only compared with the rows that arrived, so the wrong list simply has no match. The field is not cleared on a match, so the right list still finds it afterwards.

That relies on ids being unique across levels. Children are requested by parent id alone, with no level beside it, so the server probably already treats them that way. It also means I need no reset when the user descends: the children of a newly picked area should not contain the id remembered from the level above, and the list is then left alone.

For the lookup I walk the adapter instead of the response list. The position given to setSelection has to be the adapter's position, and asking the adapter directly avoids assuming that setDatas keeps the rows in the same order. I compare ids and not names, because two areas can share a name and a name may vary with the language. Marking the row with a colour or a tick would be another option, but that probably needs layout or drawable work, while scrolling needs only the ListView itself.

Take a path whose last bean has id "310" and parent id "44", with the response placing "310" at index 25. Today the rows for "44" are loaded and updateList ends after setDatas, so no position is ever requested. With the change, "310" is remembered, the walk finds it at index 25 and setSelection(25) brings that row to the top, or as near to it as the end of the list allows. If the response lacks "310", the walk ends without a call and the position is whatever it would have been before.

The other edges are small. With no path the remembered id is null and the method returns at once. A bean without an id leaves it null as well, which also overwrites any older value. A null row is skipped, and an empty response gives a count of zero. A selection set from code does not fire the item click listener, so nothing gets picked by accident, and the path returned to the caller is unaffected.

A test should open the picker with a path whose last area sits well down its siblings, deliver the rows and check that the list is positioned on that area. A second should cut the path back to an earlier level and expect that level's former choice. A third should deliver rows without the remembered id and check that no position is requested. It is also worth confirming that setDatas refreshes the ListView before it returns, since the scroll follows directly after it.

@@ -120,6 +120,13 @@
      * uses for the first three level headers.
      */
     private boolean isChinese = true;
+    /**
+     * Id of the area last chosen at the level being reselected, or null when there is none. It is
+     * taken when the screen opens with a path and when a header tap cuts the path, and
+     * scrollToChosenArea looks for it each time rows arrive. An id that is not among the rows has
+     * no effect, so it need not be cleared when the user descends.
+     */
+    private String chosenAreaId;
 
     /**
      * Both starters put the current path under the same key and differ only in the request code
@@ -250,6 +257,8 @@
             AreaInfoByLatLonRetBean.CommonBean lastBean = areaInfoList.get(areaInfoList.size() - 1);
             if (lastBean != null) {
                 initActionType(StringUtil.getIntValue(lastBean.getLevel()));
+                // Remembered so the list can open at the current choice.
+                chosenAreaId = lastBean.getId();
                 String id_ = lastBean.getParentId();
                 getAreaListByParentId(id_);
             }
@@ -319,6 +328,28 @@
             tvNoData.setVisibility(View.GONE);
         }
         mAdapter.setDatas(list);
+        scrollToChosenArea();
+    }
+
+    /**
+     * Brings the row of the remembered area into view. The adapter is searched rather than the
+     * response, so the index found is the position the ListView uses. When nothing is remembered,
+     * or the area is not among the rows, the list position is left alone.
+     */
+    private void scrollToChosenArea() {
+        if (chosenAreaId == null) {
+            return;
+        }
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            AreaInfoByLatLonRetBean.CommonBean bean = (AreaInfoByLatLonRetBean.CommonBean) mAdapter.getItem(i);
+            if (bean == null) {
+                continue;
+            }
+            if (chosenAreaId.equals(bean.getId())) {
+                lvList.setSelection(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -512,6 +543,9 @@
             List<AreaInfoByLatLonRetBean.CommonBean> list = new ArrayList<>();
             for (AreaInfoByLatLonRetBean.CommonBean bean : areaInfoList) {
                 if (StringUtil.getIntValue(bean.getLevel()) == level) {
+                    // This bean leaves the path, but its row is still the one to scroll to when
+                    // its siblings are listed.
+                    chosenAreaId = bean.getId();
                     id_ = bean.getParentId();
                     break;
                 } else {
